The title in the platform title bar is only centered between the two buttons, not on the bar itself. Panels set the left and right buttons to different texts, or show one while the other keeps its old or empty text, so the buttons usually differ in width and the title drifts toward the narrower side. Titles should sit in the middle of the whole bar whenever there is room for that. Callers who prefer the old behaviour, where the title uses all the space between the buttons, should be able to switch it back.

Today the middle container gets MATCH_PARENT width and three rules, RIGHT_OF the left button, LEFT_OF the right button and CENTER_VERTICAL. The title TextView sits inside it with CENTER_IN_PARENT. So the title is centered in whatever strip the two buttons leave, and that strip is only symmetric on the bar when both buttons take the same width including their margins. The comment on setButton stresses that the title should not shift, yet nothing balances the two sides.

The widths differ in practice. The panel helper sets the left button from mTitleLeftBtnText and the right one from mTitleRightBtnText, and it hides either button separately. A hidden button becomes INVISIBLE and keeps its old text, or the empty text it started with, and so its old width. Two buttons with different labels almost always measure differently.

Here is a concrete case. Take a density of 2, so the 10dp side margins become 20px, and a bar 720px wide with no padding. Say the left button measures 100px and the right one 180px. The left side then occupies 120px and the right side 200px. The middle strip runs from 120 to 520, so the title's center lands at 320, while the bar's center is 360. The title sits 40px left of where the eye expects it. The gap is always half the difference between the two occupied widths.

The simplest fix keeps both rules and adds margin to the middle container on the narrower side. With RIGHT_OF, the container's left edge is the left button's right edge plus the container's leftMargin. The left button has no right margin, so that edge is the padding plus the occupied left width plus the extra margin. LEFT_OF mirrors this on the right. If I take side as the larger of the two occupied widths, and set the extra margins to side minus leftSpace and side minus rightSpace, both edges end up side pixels in from the padding. The strip becomes symmetric and the title is centered on the bar. In the example, side is 200, the extra left margin is 80 and the extra right margin is 0. The strip runs from 200 to 520 and its center is 360.

I could instead drop RIGHT_OF and LEFT_OF and place the container with margins alone. The rules already give the fill-the-gap behaviour for free and guarantee that the title never overlaps a button, so I would rather keep them and only add to them. When centering is off, both extra margins are simply zero, which is exactly today's layout. Removing rules would also need removeRule, which older platform levels lack.

The widths are only known during measurement, so I override onMeasure. Before calling super.onMeasure, it measures both buttons with measureChildWithMargins against the bar's own spec. For WRAP_CONTENT children this gives the same AT_MOST limit RelativeLayout itself uses, minus padding and margins. It then writes the two margins straight into the container's LayoutParams, which I keep in a field during init. Writing the fields directly is deliberate. Calling setLayoutParams would call requestLayout from inside a measure pass, while super.onMeasure reads the fields immediately afterwards anyway. RelativeLayout measures the buttons again in its own pass. That costs a little, but the bar has three children and this is cheap.

Each side's occupied width is the button's measured width plus its left and right margins. A GONE button counts as zero. setButton never produces GONE, but a caller could set it directly, and RelativeLayout then stops reserving the space, so the sum must follow suit. INVISIBLE buttons do count, because RelativeLayout still lays them out and the anchored edge still exists. I extend the comment in setButton to say so.

Balancing costs room. In the example the title strip shrinks from 400px to 320px, so long titles are cut with the ellipsis sooner. That is the trade-off of a centered title, and it is why I keep the old mode selectable. A public setter switches centering on or off and calls requestLayout only when the value actually changes, and a getter reports the current mode. Centering is the default, because a centered title is what the bar promises.

There is also a degenerate case. If twice the larger side reaches the available width, meaning the bar's width minus left and right padding, then balancing leaves no room for the title at all. In that case I fall back to zero extra margins, so the title keeps whatever strip the buttons leave, as it does today. The check is a strict less-than. With an UNSPECIFIED width spec the size is not a real limit, so I skip balancing there too rather than trust a hint.

Anything that changes a button's width already triggers a new measure pass. setText on a Button requests layout up the tree, so the margins are recomputed whenever setLeftButton or setRightButton changes a label. setText on the title does not affect the margins, since only button widths feed into them.

The ids 1, 2 and 3 stay exactly as they are. A test looks up the left button with findViewById(1) and expects a text size of about 32, and the panel helper finds the bar by resource id and calls setLeftButton, setRightButton and setText with the same signatures. None of that changes. The button sizes, colours, backgrounds and gravity are untouched, and so is the title's single-line ellipsizing.

I also update the comments the new behaviour makes incomplete. The file header says the title simply takes the space the buttons leave, and the comment at the RIGHT_OF and LEFT_OF rules says only that the strip spans from button to button. Both now mention the extra margin on the narrower side. The new fields and public methods get short Chinese javadoc in the file's existing style. The inline comments stay in English, as the others are.

A test should pin down several things. With buttons of unequal text and a fixed bar width, the title container's left and right edges should be equidistant from the bar's edges. After setTitleCentered(false), the container should start at the left button's right edge again. A button made GONE should contribute nothing. A bar too narrow to balance should keep the plain between-the-buttons strip. The existing text-size check on id 1 must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar entirely in code: a left button, a right button and a centered single-line
  * title between them. The middle container is placed between the two buttons by their ids, so the
- * title takes the space the buttons leave. setLeftButton and setRightButton both go through
- * setButton, and setText changes only the title.
+ * title takes the space the buttons leave. When the two buttons differ in width, onMeasure widens
+ * the margin on the narrower side so the title stays centered on the whole bar; setTitleCentered
+ * turns this off. setLeftButton and setRightButton both go through setButton, and setText changes
+ * only the title.
  */
 package com.ds.gamesdk.widget;
 
@@ -40,6 +42,16 @@
 	 * 右边按钮
 	 */
 	private Button mRightBtn;
+
+	/**
+	 * 中间文字区域的布局参数
+	 */
+	private RelativeLayout.LayoutParams mMiddleParams;
+
+	/**
+	 * 标题是否相对整个标题栏居中
+	 */
+	private boolean mTitleCentered = true;
 
 	/**
 	 * 构造方法
@@ -128,11 +140,14 @@
 		RelativeLayout.LayoutParams mChildParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// The middle area spans from the left button's right edge to the right button's left edge,
-		// so long titles cannot overlap either button.
+		// so long titles cannot overlap either button. onMeasure may add a margin on the narrower
+		// side so the strip, and with it the title, is centered on the whole bar.
 		mChildParams.addRule(RelativeLayout.RIGHT_OF, mLeftBtn.getId());
 		mChildParams.addRule(RelativeLayout.LEFT_OF, mRightBtn.getId());
 		mChildParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(child, mChildParams);
+		// Kept so onMeasure can adjust the side margins without creating new params.
+		mMiddleParams = mChildParams;
 
 		mTextView = new TextView(ctx);
 		mTextView.setId(3);
@@ -151,12 +166,75 @@
 		child.addView(mTextView, mParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		updateMiddleMargins(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 根据两边按钮的宽度调整中间区域的边距
+	 * 
+	 * @param widthMeasureSpec
+	 *            标题栏的宽度约束
+	 * @param heightMeasureSpec
+	 *            标题栏的高度约束
+	 */
+	private void updateMiddleMargins(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int extraLeft = 0;
+		int extraRight = 0;
+		if (mTitleCentered && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int leftSpace = measureSideSpace(mLeftBtn, widthMeasureSpec, heightMeasureSpec);
+			int rightSpace = measureSideSpace(mRightBtn, widthMeasureSpec, heightMeasureSpec);
+			int side = Math.max(leftSpace, rightSpace);
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// Only balance the sides while some room is left for the title; otherwise the title
+			// keeps the whole space between the buttons.
+			if (side * 2 < available)
+			{
+				extraLeft = side - leftSpace;
+				extraRight = side - rightSpace;
+			}
+		}
+		// Changing the fields directly is enough: super.onMeasure reads them right after this,
+		// and setLayoutParams would request another layout from inside the measure pass.
+		mMiddleParams.leftMargin = extraLeft;
+		mMiddleParams.rightMargin = extraRight;
+	}
+
+	/**
+	 * 测量按钮在一侧占用的宽度，包括边距
+	 * 
+	 * @param button
+	 *            左边或右边的按钮
+	 * @param widthMeasureSpec
+	 *            标题栏的宽度约束
+	 * @param heightMeasureSpec
+	 *            标题栏的高度约束
+	 * @return 占用的宽度（像素）
+	 */
+	private int measureSideSpace(Button button, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (button.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		// INVISIBLE buttons still count, matching the space RelativeLayout keeps for them.
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
 	public static void setButton(Button button, boolean isShow, String text, View.OnClickListener listener)
 	{
 		if (!isShow)
 		{
 			// INVISIBLE keeps the button's space in the layout, so the middle area and the
-			// centered title do not shift. A hidden button keeps its old text and listener.
+			// centered title do not shift; the centering in onMeasure counts its width too.
+			// A hidden button keeps its old text and listener.
 			button.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -206,4 +284,30 @@
 	{
 		mTextView.setText(name);
 	}
+
+	/**
+	 * 设置标题是否相对整个标题栏居中。为false时标题只在两个按钮之间居中，可用宽度更大。
+	 * 
+	 * @param centered
+	 *            是否居中
+	 */
+	public void setTitleCentered(boolean centered)
+	{
+		if (mTitleCentered == centered)
+		{
+			return;
+		}
+		mTitleCentered = centered;
+		requestLayout();
+	}
+
+	/**
+	 * 标题是否相对整个标题栏居中
+	 * 
+	 * @return 是否居中
+	 */
+	public boolean isTitleCentered()
+	{
+		return mTitleCentered;
+	}
 }
